Once a filter package is loaded, every captured photo reuses the picture chain built for the first capture. If the user changes the watermark setting between captures, later photos still get or still lack the watermark according to that first capture. Each capture should honour the watermark flag passed for it, while still reusing the built chain when the flag has not changed.

In `renderPictureOnRenderThread`, the queued task builds `picturePipeline` only when it is null. It calls `filterPackage.loadRenderChain(bufferSize, watermarked)` and wraps the result in a `PicturePipeline`. The watermark flag only affects that chain-building call, and the pipeline is then kept until the next `loadPipelineOnRenderThread`. So the flag of the first capture after a load is baked in, and later flags are ignored. The inline comment admits this. The camera view passes `UserViewModel.sWatermark` on every capture, which is a live setting, so the renderer is quietly ignoring a value the caller expects to be honoured.

For example: a package is loaded and the first capture passes `true`, so the chain carries the watermark. The user switches watermarks off and captures again with `false`. Today `picturePipeline` is non-null, no chain is loaded, and the photo still carries the watermark. The reverse also holds: a first capture with `false` means no later photo is ever watermarked until the package is reloaded. With the fix, the second capture sees that the stored flag (`true`) differs from the requested one (`false`). It releases the old pipeline and builds a chain without the watermark. A third capture with `false` then reuses that chain.

I could rebuild the picture pipeline on every capture. That is the simplest way to honour the flag, but it throws away the reuse the lazy build exists for, and loading a chain is probably not cheap. Instead I keep one boolean recording which flag the current `picturePipeline` was built with. I set it right after the pipeline is constructed. Before the lazy-build check, I release and null the pipeline when that flag differs from the requested one, using the same release-then-null pattern the load task already uses. The existing null check then rebuilds it with the right flag. No new API is needed, and callers keep passing the flag exactly as they do now.

The edge cases are mild. After `loadPipelineOnRenderThread`, `picturePipeline` is null, so whatever value the stored flag holds is irrelevant: the next capture builds fresh and overwrites it. The mismatch check only runs when a pipeline exists, so it never touches a stale flag. Releasing the old pipeline happens on the GL thread inside the queued task, which is where the GL objects must be freed. `captured` is replaced in the same task by the new pipeline's `renderToBitmap`, so `onDrawFrame` never passes a bitmap to a released pipeline. The misleading comment about the first capture deciding the chain has to be rewritten to describe the new behaviour.

A test should capture twice after one load with different flags and check that the second result reflects the second flag. A third capture with the same flag should reuse the pipeline instead of building another.

@@ -33,6 +33,11 @@
     private Bitmap captured;
     private PreviewPipeline previewPipeline;
     private PicturePipeline picturePipeline;
+    /**
+     * The watermark flag the current picturePipeline was built with; only meaningful while
+     * picturePipeline is non-null.
+     */
+    private boolean pictureWatermarked;
     private FilterPackage filterPackage;
     private Size bufferSize;
     private Transformation transformation;
@@ -136,13 +141,20 @@
         final boolean watermarked = showWatermark;
         Runnable task = new Runnable() {
             @Override public void run() {
+                // the watermark is part of the chain, so a chain built with the other flag is stale
+                if(picturePipeline != null && pictureWatermarked != watermarked) {
+                    picturePipeline.release();
+                    picturePipeline = null;
+                }
+
                 // load new render chain if it doesnt exist
                 if(picturePipeline == null) {
                     // load new picture render chain
                     List<Filter> pictureEffect = filterPackage.loadRenderChain(bufferSize, watermarked);
-                    // Built once per load and reused for later captures, so the watermark flag of
-                    // the first capture after a load decides the chain for all of them.
+                    // Reused for later captures as long as they ask for the same watermark flag;
+                    // a capture with the other flag rebuilds it above.
                     picturePipeline = new PicturePipeline(pictureEffect, bufferSize, transformation);
+                    pictureWatermarked = watermarked;
                 }
 
                 // render to a bitmap
